Tests that drive modules whose answers arrive later have no way to wait for them through the host page. Each such test writes its own loop that polls the size of the message list, or sets the single listener and queues messages itself. The message list is also a plain list, although module callbacks may be delivered from worker threads. The page should be able to wait, with a time limit, for the next message of a given kind and source, or for the callback of a module call. It should also list the messages of one kind and source, and record messages safely from any thread.

Today the page records everything that reaches JS through onCallback, onGlobalEvent and onComponentEvent. Each of these builds a Message and hands it to add, which appends it to the public messages list and then tells the one Listener, if there is one. The list is a bare ArrayList. Reading the page back is limited to last(), which returns the final element or null, and lastData(), which converts that element's data with JSON.toJSON.

That works when a module answers synchronously inside call, because the callback is already in the list when call returns. It does not help when the answer comes later. I know that one module test spins up to 500 times while page.messages.size() still equals the count it saved before the call. I also know that the scan pages set the listener to answers::add and then pull from their own queue in a next() method that throws InterruptedException. Both are hand-written versions of the same wait, and each caller picks its own timeout, its own way of letting the main looper run, and its own idea of which message it is waiting for.

There is also a thread-safety gap. If a module delivers its callback from a worker thread, which the polling loops suggest happens, then add runs on that thread while the test thread calls messages.size() or last(). An ArrayList gives no guarantee for that. The wait therefore belongs in the page, next to the list it watches, and the list should be safe to touch from both sides.

I wrap the list with Collections.synchronizedList. The field keeps its name and its List type, so page.messages.size(), isEmpty() and the existing loops still compile and behave the same. add appends under the list's monitor and calls notifyAll there. It calls the listener only after the lock is released, so a listener that blocks or feeds its own queue cannot hold up a waiting test. last() reads size and element inside one synchronized block, so it cannot see a size that changes before the get. lastData goes through last(), so it is covered too.

For waiting I add a public await(from, kind, source, timeoutMillis). It returns the first message at index from or later whose kind and source match, where null matches anything. If none arrives before the deadline it returns null, which matches how last() reports that nothing is there. Taking a start index, rather than waiting for "the next" message, means a caller can take page.messages.size() before a call and cannot miss an answer that lands before the wait begins. This is exactly what the existing loops do by hand with their saved count. Next to it, messagesOf(kind, source) returns a copy of the matching messages in order, for tests that want all events from one component ref rather than the last.

The common case gets its own method. callAndAwait(module, method, jsonArgs, timeoutMillis) saves the size, calls the module through call, and waits for a message whose source is the module and whose kind is "callback" or "keepAlive". I don't build this from await with a null kind. A global event's source is the event name and a component event's source is the ref, so a null kind could in principle accept an unrelated event that happens to share the module's name. I also don't filter on the callback's name. That is whatever method string the activity passes to onCallback, and it probably, but not surely, equals the called method. The two public waits therefore share a private loop that takes a Predicate from java.util.function.

The loop keeps a cursor starting at max(from, 0). Under the lock it scans forward from the cursor, returning on the first match and leaving the cursor at the list's size, or at from if that is larger, otherwise. Then it checks the deadline. If time remains, it runs ShadowLooper.idleMainLooper(), since answers posted to the main thread would otherwise never run while the test thread waits. After that it waits on the list's monitor for at most 10 milliseconds, but only while the size is still no larger than the cursor. That way a message added during the idle is picked up at once and not after a sleep. Because the list only grows, the cursor never has to move back. Using "no larger than" and not "equal" matters when from is beyond the current size. With equality, the loop would spin without waiting until the list caught up.

An interrupt while waiting restores the thread's interrupt flag and returns null, so a test fails on its own assertion instead of hiding the interrupt. With a timeout of 0 or less, the loop scans once and returns at once without touching the looper. That makes await(0, kind, source, 0) a non-blocking "is it there yet" check. Since idleMainLooper is meant for the test's main thread, the waits should be called from the test thread, as the current loops are. The doc comment of await says the main looper runs while waiting.

As an example, take a page with no messages and a module that posts its answer to the main looper. Today page.call("SystemModule", "getBuildNo", "[]") returns and page.last() is still null until some caller loops and idles the looper. With the new lines, callAndAwait("SystemModule", "getBuildNo", "[]", 1000) saves from = 0 and calls. The first scan finds nothing, the idle runs the posted task, and onCallback adds a "callback" Message with source "SystemModule". The next scan returns it well before the second has passed. As a second example, suppose two "event" messages from ref "cam" and one "global" message have arrived. Then messagesOf("event", "cam") gives both events in arrival order, messagesOf(null, null) gives all three, and await(3, "event", "cam", 0) returns null because nothing new is there.

The imports grow by Collections, Predicate and ShadowLooper. The class comment now says the page keeps messages from any thread and lets tests wait for them. Message, call, callComponent, setListener, last and lastData keep their signatures and results, and every existing use still compiles and sees the same data.

A test should pin down several things. await returns a message that arrived before the call to it but at or after from. It ignores earlier messages and messages of another kind or source. It returns null once the timeout passes. callAndAwait skips a global event named like the module. A listener still sees every message in the order of the list.

@@ -5,16 +5,20 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import io.dcloud.PandoraEntryActivity;
 
 /**
  * The JS side of one host page: opens PandoraEntryActivity with every registered module and keeps, in
- * order, what reaches JS (callbacks, kept-alive callbacks, global events, component events).
+ * order, what reaches JS (callbacks, kept-alive callbacks, global events, component events), from any thread,
+ * and lets tests wait for it.
  */
 public class HostPage implements PandoraEntryActivity.CallbackListener, WXSDKInstance.EventListener {
 
@@ -38,7 +42,7 @@
         }
     }
 
-    public final List<Message> messages = new ArrayList<>();
+    public final List<Message> messages = Collections.synchronizedList(new ArrayList<>());
     public final ActivityController<PandoraEntryActivity> controller;
     public final PandoraEntryActivity activity;
     private Listener mListener;
@@ -70,7 +74,9 @@
 
     /** The last message that reached JS, or null. */
     public Message last() {
-        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+        synchronized (messages) {
+            return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+        }
     }
 
     /** The data of the last message that reached JS, as a map (fastjson JSONObject or a plain map). */
@@ -80,10 +86,77 @@
         return message == null ? null : (Map<String, Object>) JSON.toJSON(message.data);
     }
 
+    /** The messages of the given kind and source that reached JS so far, in order; null matches anything. */
+    public List<Message> messagesOf(String kind, String source) {
+        List<Message> found = new ArrayList<>();
+        synchronized (messages) {
+            for (Message message : messages) {
+                if (matches(message, kind, source)) {
+                    found.add(message);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Waits for a message of the given kind and source at index from or later, running the main looper
+     * meanwhile; null matches anything. Returns null if none arrives within timeoutMillis.
+     */
+    public Message await(int from, String kind, String source, long timeoutMillis) {
+        return awaitMatching(from, timeoutMillis, message -> matches(message, kind, source));
+    }
+
+    /** Calls module.method like call and waits up to timeoutMillis for its callback, or returns null. */
+    public Message callAndAwait(String module, String method, String jsonArgs, long timeoutMillis) {
+        int from = messages.size();
+        call(module, method, jsonArgs);
+        return awaitMatching(from, timeoutMillis, message -> module.equals(message.source)
+                && ("callback".equals(message.kind) || "keepAlive".equals(message.kind)));
+    }
+
+    private static boolean matches(Message message, String kind, String source) {
+        return (kind == null || kind.equals(message.kind)) && (source == null || source.equals(message.source));
+    }
+
+    private Message awaitMatching(int from, long timeoutMillis, Predicate<Message> filter) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        int next = Math.max(from, 0);
+        while (true) {
+            synchronized (messages) {
+                for (; next < messages.size(); next++) {
+                    Message message = messages.get(next);
+                    if (filter.test(message)) {
+                        return message;
+                    }
+                }
+            }
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return null;
+            }
+            ShadowLooper.idleMainLooper();
+            synchronized (messages) {
+                if (messages.size() <= next) {
+                    try {
+                        messages.wait(Math.min(left, 10));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                }
+            }
+        }
+    }
+
     private void add(Message message) {
-        messages.add(message);
-        if (mListener != null) {
-            mListener.onMessage(message);
+        synchronized (messages) {
+            messages.add(message);
+            messages.notifyAll();
+        }
+        Listener listener = mListener;
+        if (listener != null) {
+            listener.onMessage(message);
         }
     }
 
